The descriptor that describes the transaction droplet to tools is one object for the whole JVM. If one tool sets a display name, a hidden flag or an attribute on what it gets from a TransactionDropletBeanInfo, every other bean info for the droplet shows that change too, even one created later. Each TransactionDropletBeanInfo should describe the droplet independently, including its parameters and those nested under errorOutput. Changes made through one must never appear in another. Repeated requests to the same bean info should still return the same descriptor, and names, texts, types and flags must stay as they are.

At present getBeanDescriptor returns sBeanDescriptor, a static final field filled when the class loads. The final keyword only fixes the reference. BeanDescriptor inherits setDisplayName, setShortDescription, setHidden and setValue from FeatureDescriptor, so whoever receives the object can alter it, and here everyone receives the same one. The comments even state this as the design: built once and shared by all instances. That would be fine for an immutable value, but this is not one.

A concrete case: tool A creates a TransactionDropletBeanInfo, takes its descriptor and calls setValue("palette", "Layout"). Tool B then creates its own TransactionDropletBeanInfo and calls getValue("palette") on the descriptor it gets. Under the present code B reads "Layout", although it never set anything. Likewise, if A calls setHidden(true), isHidden() is true for B, and the droplet may drop out of B's listing. With a descriptor per bean info, B reads null for "palette", and its isHidden() is whatever createBeanDescriptor set up, whatever A did before.

Making only the descriptor non-static would leave half the problem in place. The parameter descriptions live in two static arrays, sParamDescriptors and the sErrorOutputParams nested under errorOutput, and both are handed over by reference. The helper createBeanDescriptor probably attaches the first array to the descriptor as it is, which would make it reachable by tools, and an array element can be overwritten by anyone holding the array. So I turn both arrays into private static methods that build fresh arrays with fresh ParamDescriptor objects. The errorOutput entry then calls the method for its nested parameters, and nothing mutable remains common to two bean infos.

I considered building a new descriptor inside getBeanDescriptor on every call, which isolates even more strictly. It would change something callers may rely on, though: today, setting an attribute through info.getBeanDescriptor() and reading it back through a second call on the same info works. With a fresh object per call the second read would give null. A final instance field, mBeanDescriptor, keeps that behaviour and still separates one bean info from the next. Copying the shared descriptor is less attractive, because the nested parameters would need a deep copy, whereas building them again is simple and obviously complete.

The cost is small: each new bean info creates one descriptor, six ParamDescriptor objects and two arrays. Bean infos are normally created rarely, since the JDK's Introspector caches what it finds per class. The one ordering point is that an instance field is assigned only after the superclass constructor has finished. If the DropletBeanInfo constructor itself called getBeanDescriptor, it would now see null. That is unlikely for a constructor of this kind, but it is worth checking. Calling createBeanDescriptor from an instance initializer is no problem, because it is already callable from a static one.

The described content must not move. The parameter names transAttribute, output, errorOutput and successOutput, as well as errorMessage and errorStackTrace, keep their order, descriptions, types and boolean flags, and the droplet's own description text stays word for word. The two comments that speak of a shared, static descriptor become false, so they have to say what now holds and why sharing is wrong, otherwise someone may well restore the static field as a harmless saving.

A test should create two bean infos and check that their descriptors are different objects with equal short descriptions. It should then set an attribute and the hidden flag on the first and confirm that the second shows neither, and that a third, created afterwards, is clean as well. It should also check that two calls on one bean info return the same object. If the parameter array can be read back from the descriptor, overwriting an element in one and finding the other intact would cover the nested part.

@@ -28,38 +28,47 @@
 
   /**
    * Parameters available inside errorOutput, matching the names
-   * TransactionDroplet.renderErrorOutput sets.
+   * TransactionDroplet.renderErrorOutput sets.  A new array is built on every
+   * call, so no two bean infos hold the same one.
    */
-  static private final ParamDescriptor sErrorOutputParams[] = {
-    new ParamDescriptor("errorMessage", "text message indicating the error", String.class, false, false),
-    new ParamDescriptor("errorStackTrace", "full stack trace of the error", String.class, false, false)
-  };
+  static private ParamDescriptor[] buildErrorOutputParams ()
+  {
+    return new ParamDescriptor[] {
+      new ParamDescriptor("errorMessage", "text message indicating the error", String.class, false, false),
+      new ParamDescriptor("errorStackTrace", "full stack trace of the error", String.class, false, false)
+    };
+  }
 
   /**
    * Names must match the parameters TransactionDroplet.service reads: transAttribute, output,
    * errorOutput, successOutput.
    */
-  static private final ParamDescriptor sParamDescriptors[] = {
+  static private ParamDescriptor[] buildTransactionParams ()
+  {
+    return new ParamDescriptor[] {
       new ParamDescriptor("transAttribute", "the mode of the transaction", String.class, 
     					  false, false),
       new ParamDescriptor("output", "output rendered within the context of the specified transactional behavior", 
     					  DynamoServlet.class, true, true),
       new ParamDescriptor("errorOutput", "rendered if there was a transaction-related error", 
-    					  DynamoServlet.class, true, true, sErrorOutputParams),
+    					  DynamoServlet.class, true, true, buildErrorOutputParams ()),
       new ParamDescriptor("successOutput", "rendered if there were no transaction-related errors", 
         DynamoServlet.class, true, true)
-  };
+    };
+  }
 
   /**
-   * Built once when the class loads and shared by all instances.
+   * Built once for each bean info.  Whoever receives a BeanDescriptor can
+   * modify it, so it must not be shared between instances.
    */
-  static private final BeanDescriptor sBeanDescriptor = createBeanDescriptor (TransactionDroplet.class, null,
+  private final BeanDescriptor mBeanDescriptor = createBeanDescriptor (TransactionDroplet.class, null,
     "This servlet is used to enclose an area of a page within its own transaction context" + 
-    " behavior.", sParamDescriptors);
+    " behavior.", buildTransactionParams ());
     
   /**
-   * Always returns the same static descriptor.
+   * Returns the descriptor belonging to this bean info.  Repeated calls on
+   * one instance return the same object; other instances have their own.
    */
   public BeanDescriptor getBeanDescriptor ()
-  { return sBeanDescriptor; }
+  { return mBeanDescriptor; }
 } // end TransactionDropletBeanInfo class
